The helpful and unhelpful vote actions in the article vote presenter are two full copies of the same subscription code. Each copy wraps the call with the lifecycle, subscribes with a success callback and an error callback, and tracks the subscription. The only differences are which service call is made and which thanks message is shown. A comment already warns that error handling has to be kept in step by hand. I want one shared path for both votes, so that a fix to error reporting or disposal applies to both at once. What the view sees must not change.

Today `markArticleHelpful` and `markArticleUnhelpful` are nearly identical blocks of about twenty-five lines each. Each takes the observable from the help centre service (`upvoteArticle(id)` or `downvoteArticle(id)`) and passes it with `getLifecycle()` to `ObservableExtensionsKt.safeAsyncIo`. It then subscribes with two anonymous `Consumer`s. The first casts the emitted value to `ArticleVote`, ignores it and calls a thanks method on the view. The second calls `showError(String.valueOf(throwable.getMessage()))`. Afterwards each method runs `checkExpressionValueIsNotNull` on the disposable and adds it to `getDisposables()`.

The methods differ in exactly two tokens: the service call and the thanks method. Everything else is copied, including the error path. The comment in the unhelpful method states the risk openly: the two methods share no helper, so their error handling must be kept in step by hand. The copies have already drifted a little. Only the helpful copy carries the note about `String.valueOf` turning a null message into "null", and only it carries the "tracked like every other subscription" note. Someone reading just the unhelpful method does not see that reasoning. A later change to error text, or to how disposables are tracked, would probably land in one copy and be missed in the other.

My plan is to keep the subscription machinery in one private method that both public methods call. It takes the vote observable and the action that shows the right thanks. I will call it `subscribeToVote(Observable<ArticleVote> vote, Runnable showThanks)`. Its body is the existing body of `markArticleHelpful`, with two small changes. The observable handed to `safeAsyncIo` becomes the parameter instead of `helpCentreService.upvoteArticle(id)`, and the success callback runs `showThanks.run()` instead of calling `showHelpfulThanks()` directly. The error consumer and the disposable bookkeeping stay as they are, with their comments. The two public methods then each shrink to a single call that names their service method and their thanks method.

To carry the view call I use a plain `Runnable`. It is in the standard library, needs no import, and fits the no-argument, no-result view methods. There are two obvious alternatives. I could pass a boolean and branch inside the helper, but that would bring a conditional back into the shared path and keep both thanks methods tangled together in it. I could pass an RxJava `Action`, but its `run` declares `throws Exception`, which buys nothing here. I keep anonymous inner classes rather than lambdas because the rest of the file uses anonymous `Consumer` subclasses, and the new code should look like the old.

The helper takes `Observable<ArticleVote>`. That matches how the presenter already treats the service results: they go straight into `safeAsyncIo` next to an `Observable<Lifecycle.Event>`, and the success value is cast to `ArticleVote`. `upvoteArticle` and `downvoteArticle` therefore probably return `Observable<ArticleVote>`. That still has to be checked when compiling. If either returned a wider type, the parameter would need to be loosened rather than the cast being changed.

To move as little as possible, I turn the existing `markArticleHelpful` body into the helper in place. I put the two short public methods just above it and delete the old `markArticleUnhelpful` block completely. The class keeps its public surface: `VoteContract.Presenter` still sees both `@Override` methods with the same signatures. The dependency module still builds the presenter with the same three arguments. The test still calls `markArticleHelpful` and `markArticleUnhelpful` with plain longs, so it does not need to change.

Two comments need updating. The header says both vote methods follow the same path, and I reword it to say they hand their call to one shared path, which is now literally true. The leading comment in the helpful method mentions `showHelpfulThanks`. It moves onto the helper and now refers to `showThanks`, with a line saying why the helper exists. The unhelpful method's comment about keeping error handling in step by hand goes away along with the copy it described.

Behaviour has to stay the same, so it helps to trace a couple of inputs. Take `markArticleHelpful(9001L)` with a service that emits one `ArticleVote`. Before the change, `upvoteArticle(9001)` is wrapped by `safeAsyncIo`, the success consumer fires and `showHelpfulThanks()` is called once, and one disposable is added to the list. After the change, `upvoteArticle(9001)` is passed to `subscribeToVote`, which wraps it the same way. The success consumer calls `showThanks.run()`, which calls `VotePresenter.this.getView().showHelpfulThanks()` once, and one disposable is added. Take `markArticleUnhelpful(9003L)` where the service fails with an exception whose message is null. Before, the error consumer calls `showError("null")` and one disposable is tracked. After, the shared error consumer does the same thing, and `showUnhelpfulThanks` is never called.

There are a few edge cases. Repeated calls still open their own subscription each time, because the helper subscribes on every call and keeps no state. The helper still passes no loading view to `safeAsyncIo`, as before. The order of events is unchanged: subscribe first, then null-check the disposable, then add it. If the observable completes without emitting, no thanks is shown, exactly as now. The `Runnable` is created per call and captured as a final parameter. It runs on whatever thread `safeAsyncIo` delivers success on, which is the same place the direct view call ran before.

Nothing outside the presenter has to change. The `Observable` import is already there for the lifecycle type, and `Runnable` lives in `java.lang`. The `@NotNull` annotations on the helper's parameters follow the style of the constructor. I do not add `Intrinsics` parameter checks to the helper, because it is private and only ever receives the service result and a freshly built `Runnable`.

For tests, the existing cases that call both methods already cover the helpful and unhelpful paths. It would still be worth pinning down that a helpful vote never triggers `showUnhelpfulThanks` and the reverse, since wiring the wrong `Runnable` is the one new way this shape could go wrong. An error case for each method, checking that `showError` receives the message and that a disposable is recorded, would show that the shared error path really serves both.

Size-wise, the public methods drop to a handful of lines each and the duplicated subscription block exists once. The next person changing error reporting has a single place to do it.

@@ -1,6 +1,6 @@
 /*
  * Sends a helpful or unhelpful vote for an article and reports the outcome to the view. Both vote
- * methods follow the same path: the service call is wrapped with the lifecycle stream through
+ * methods hand their call to one shared path: the service call is wrapped with the lifecycle stream through
  * safeAsyncIo, which, unlike in the other presenters here, is given no loading view. The success
  * callback then shows the matching thanks, and the error callback shows the failure message. Each
  * subscription is added to the base presenter's disposables list.
@@ -58,9 +58,29 @@
 
     @Override
     public void markArticleHelpful(long id) {
-        // The returned ArticleVote is not read; only its arrival selects showHelpfulThanks.
-        // Repeated calls each open their own subscription.
-        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(helpCentreService.upvoteArticle(id), getLifecycle())
+        subscribeToVote(helpCentreService.upvoteArticle(id), new Runnable() {
+            @Override
+            public void run() {
+                VotePresenter.this.getView().showHelpfulThanks();
+            }
+        });
+    }
+
+    @Override
+    public void markArticleUnhelpful(long id) {
+        subscribeToVote(helpCentreService.downvoteArticle(id), new Runnable() {
+            @Override
+            public void run() {
+                VotePresenter.this.getView().showUnhelpfulThanks();
+            }
+        });
+    }
+
+    // Shared by both vote methods so that success, error and disposal handling stay in step.
+    // The returned ArticleVote is not read; only its arrival triggers showThanks.
+    // Repeated calls each open their own subscription.
+    private void subscribeToVote(@NotNull Observable<ArticleVote> vote, @NotNull final Runnable showThanks) {
+        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(vote, getLifecycle())
                 .subscribe((Consumer) (new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -68,7 +88,7 @@
                     }
 
                     public final void onVote(ArticleVote articleVote) {
-                        VotePresenter.this.getView().showHelpfulThanks();
+                        showThanks.run();
                     }
                 }), (Consumer) (new Consumer() {
                     @Override
@@ -89,34 +109,4 @@
 
     }
 
-    @Override
-    public void markArticleUnhelpful(long id) {
-        // Mirrors markArticleHelpful with downvoteArticle and showUnhelpfulThanks; the two methods
-        // share no helper, so their error handling must be kept in step by hand.
-        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(helpCentreService.downvoteArticle(id), getLifecycle())
-                .subscribe((Consumer) (new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onVote((ArticleVote) o);
-                    }
-
-                    public final void onVote(ArticleVote articleVote) {
-                        // The vote result is ignored here as well.
-                        VotePresenter.this.getView().showUnhelpfulThanks();
-                    }
-                }), (Consumer) (new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public final void onError(@NotNull Throwable throwable) {
-                        VotePresenter.this.getView().showError(String.valueOf(throwable.getMessage()));
-                    }
-                }));
-        List<Disposable> temp = getDisposables();
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
-        temp.add(disposable);
-    }
-
 }
